MutableRect.isEmpty can report a rectangle as having area when one of its edges is NaN. A NaN bound passed to the clipping method (named union, though it keeps only the overlap), a packed offset whose half decodes to NaN, or opposite infinities in offset all leave a NaN edge. The current comparisons are false whenever NaN is involved, so such a rectangle looks non-empty, and callers that skip empty clips will go on to use it. A rectangle with a NaN edge has no meaningful extent and should always count as empty. Other results of isEmpty should not change.

Today isEmpty returns (this.left >= this.right) | (this.top >= this.bottom). That covers zero width, zero height and inverted edge pairs, which is what its comment promises. But every ordered comparison in Java that has a NaN operand is false. If any one edge is NaN, the comparison for that axis is false. Unless the other axis happens to be collapsed, the method then answers false and calls the rectangle non-empty.

NaN edges are easy to get from this class's own methods. The clipping method computes each edge with Math.max or Math.min, and both return NaN when either argument is NaN, so a NaN bound in the arguments or in the current state carries straight into the result. offsetPacked turns each half of the long back into a float with Float.intBitsToFloat, so a packed value that holds a NaN pattern shifts the edges by NaN. Plain offset produces NaN when an infinite edge is shifted by the opposite infinity.

Take the rectangle (0, 0, 10, 10) clipped with (NaN, 0, 5, 5). The result is left = NaN, top = 0, right = 5, bottom = 5. The current check gives NaN >= 5 as false and 0 >= 5 as false, so isEmpty returns false. A caller that skips empty clips would then lay out or draw into a region whose left edge is NaN. With the corrected check, the horizontal span is tested as !(NaN < 5), which is true, so isEmpty returns true. For an ordinary rectangle such as (5, 5, 10, 10) nothing changes. !(5 < 10) is false on both axes and isEmpty still returns false. For (5, 5, 5, 10) it is still true, because !(5 < 5) holds.

The fix is to write each axis test as the negation of "start is strictly below end" rather than "start is at or above end". For any pair of ordinary floats the two forms agree, including infinities and equal values. They differ only when NaN is involved, where the negated form yields true. I put this in a small private static helper that takes a start and an end edge, so both axes use the same rule and the reason is written down once. isEmpty keeps the non-short-circuit | between the axes, as it has now.

I considered a different approach: have the clipping method and the offset methods reject or replace NaN inputs, for example by skipping the update or clamping to the current edges. That would silently change what those methods store, and callers may read the edges directly through the getters. It would also not cover NaN reaching the rectangle through the constructor, set or the individual setters. Treating NaN as "no extent" at the one place that judges emptiness covers every path and leaves the stored values alone.

The comment in the clipping method says disjoint bounds leave right at or below left, which isEmpty reports. That remains true. I will extend it to say that NaN bounds propagate through Math.max and Math.min and that such a result also counts as empty. The isEmpty comment will gain a sentence about NaN pairs, and offset will get a short note that opposite infinities give a NaN edge, which isEmpty now reports as empty. I leave offsetPacked's layout comment alone, because the bit layout does not change.

Edge cases worth checking are infinities and negative zero. (-inf, 0, +inf, 1) stays non-empty, because -inf < +inf. -0.0f < 0.0f is false, so a span from -0.0 to 0.0 is empty under both the old and the new form. Signed zeros behave as before. A NaN on only the vertical axis is caught the same way as one on the horizontal axis.

A test should pin down these cases. The clip example above with a NaN left bound must be empty. A NaN bottom set through setBottom must be empty. Shifting (Float.NEGATIVE_INFINITY, 0, 1, 1) by (Float.POSITIVE_INFINITY, 0) must be empty. offsetPacked with a NaN pattern in the high half must be empty. Regular non-empty, zero-width and inverted rectangles must give the same answers as today.

@@ -38,7 +38,9 @@
     public final void union(float left, float top, float right, float bottom) {
         // Keeps only the overlap: left and top take the larger value, and right and bottom the
         // smaller. So (0, 0, 10, 10) clipped with (5, 5, 20, 20) becomes (5, 5, 10, 10). Disjoint
-        // bounds leave right at or below left, which isEmpty reports.
+        // bounds leave right at or below left, which isEmpty reports. A NaN bound on either side
+        // carries into the result, because Math.max and Math.min return NaN when either argument
+        // is NaN; isEmpty reports such a rectangle as empty as well.
         float max = Math.max(left, this.left);
         this.left = max;
         float max2 = Math.max(top, this.top);
@@ -51,8 +53,16 @@
 
     public final boolean isEmpty() {
         // Zero width or zero height counts as empty, as does an inverted edge pair; the edges are
-        // never reordered.
-        return (this.left >= this.right) | (this.top >= this.bottom);
+        // never reordered. An edge pair that includes NaN has no extent either and also counts as
+        // empty, so a rectangle that picked up a NaN edge is never reported as having area.
+        return isEmptySpan(this.left, this.right) | isEmptySpan(this.top, this.bottom);
+    }
+
+    private static boolean isEmptySpan(float start, float end) {
+        // Written as the negation of start < end rather than as start >= end: every ordered
+        // comparison with NaN is false, so the plain form would call a NaN span non-empty. For
+        // ordinary values, infinities and signed zeros both forms give the same answer.
+        return !(start < end);
     }
 
     public final void set(float left, float top, float right, float bottom) {
@@ -79,6 +89,8 @@
     }
 
     public final void offset(float dx, float dy) {
+        // Shifting an infinite edge by the opposite infinity gives a NaN edge, which isEmpty
+        // reports as empty.
         this.left += dx;
         this.top += dy;
         this.right += dx;
